Stored SIYA rows can be looked up by SIYA_ID, but they cannot be deleted that way. Today a caller can remove one entity at a time or clear the whole SIYA_LIST_DATA table. Dropping everything kept for one SIYA_ID therefore means querying the rows and removing them one by one, without learning whether any removal worked.

Please let callers delete all rows of a given SIYA_ID in one call. The call should say how many rows went, and a failed deletion must be distinguishable from having nothing to delete. Existing calls should behave as they do now.

The class already treats SIYA_ID as a key for reading: queryForID builds a condition on that column and returns every matching row, with an empty list when none match and null when the query fails. Deletion has no counterpart. The existing remove hands one entity to the Dao, which deletes the row with that entity's ID, and delete() wipes SIYA_LIST_DATA by raw SQL. Between one row and all rows there is nothing.

Suppose the table holds three rows with SIYA_ID "7" and two with "8". To drop the "7" rows today, a caller runs queryForID("7"), gets three entities and calls remove three times. If the second removal throws, remove prints the stack trace and returns normally, so the loop carries on and one row stays behind unnoticed. Calling delete() instead would take the two "8" rows along as well. Neither is a good answer to a simple request.

I want one method, removeForID, that takes the same String id as queryForID and issues a single delete statement. ORMLite has a DeleteBuilder that works like the QueryBuilder already in use, so the condition reads the same way in both methods. I prepare the statement and pass it to the Dao's delete, which returns the number of rows removed. For the table above, removeForID("7") gives 3 and leaves the two "8" rows alone, while removeForID("9") gives 0.

Looping over queryForID inside the new method would also work, but it loads every entity just to throw it away and keeps the partial outcome I described. Raw SQL in the manner of delete() is the other pattern at hand. I prefer to stay on the Dao, because the builder resolves the column against the entity mapping and the row count comes back directly. Changing remove itself is not an option: its callers pass an entity and expect one row to go.

The result needs a value for failure. The queries use null for that, which an int cannot carry, and returning 0 would merge a broken database with an id that simply has no rows. A public constant REMOVE_FAILED with the value -1 keeps them apart, since a row count is never negative. The exception is still caught and printed as in the neighbouring methods, so callers get no new checked exception to handle. A caller who only wants the rows gone can ignore the result.

The order of steps matters more here than in a query. A delete statement without a condition would empty the table, so the condition has to be in place before anything executes. It is: eq runs first, and if it throws an SQLException, control jumps to the catch block and the delete never starts. A null id most likely takes that path, as ORMLite probably rejects null for an equality test; I would confirm that against the library version in use. Either way the builder is never executed without its condition.

Reading and deleting now depend on the same column name, so I move the literal into a private constant and use it in both. The value stays SIYA_ID, which means queryForID builds the same condition as before. The class comment also needs an update, because it explains what a failing method returns and the new one answers with REMOVE_FAILED, not null. BaseModel saves entities through createOrUpdate, and nothing about that call changes.

A test should store rows under two ids, remove one id and check the returned count, that queryForID for it is now empty, and that the rows of the other id survive. A second case should remove an id that was never stored and expect 0 with the table untouched. A third should make the Dao's delete throw an SQLException and expect REMOVE_FAILED, since that distinction is the part a later cleanup could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared wrapper around the ORMLite Dao for SIYAHumanDataEntity that
  * DatabaseHelper.getSIYADataDao returns. Each method forwards to that Dao and logs any
- * SQLException; queries then return null. delete() skips the Dao and clears the SIYA_LIST_DATA
- * table by raw SQL.
+ * SQLException; queries then return null and removeForID returns REMOVE_FAILED. delete() skips
+ * the Dao and clears the SIYA_LIST_DATA table by raw SQL.
  */
 package com.teltero.api.database.dao;
 
@@ -17,10 +17,20 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 public class ChatSIYADataDao {
+
+	/**
+	 * Returned by removeForID when the deletion fails. A row count is never negative, so this
+	 * cannot be mistaken for "no row matched".
+	 */
+	public static final int REMOVE_FAILED = -1;
+
+	/** Column that queryForID and removeForID match against. */
+	private static final String COLUMN_SIYA_ID = "SIYA_ID";
 
 	/**
 	 * The static instance keeps the first Context it was given, which is why the lint warning is
@@ -137,7 +147,7 @@
 			// eq changes this Where in place, so its return value is not needed. The result lists
 			// every row whose SIYA_ID equals id: empty when none match, null when the query fails.
 			Where<SIYAHumanDataEntity, Integer> where = bd.where();
-			where.eq("SIYA_ID", id);
+			where.eq(COLUMN_SIYA_ID, id);
 			usersList = where.query();
 
 		} catch (SQLException e) {
@@ -165,6 +175,26 @@
 	}
 
 	/**
+	 * 根据ID删除数据
+	 * 
+	 * @param id the SIYA_ID whose rows are deleted, as in queryForID
+	 * @return the number of deleted rows, 0 when none match, REMOVE_FAILED when the deletion fails
+	 */
+	public int removeForID(String id) {
+		int removed = REMOVE_FAILED;
+		try {
+			DeleteBuilder<SIYAHumanDataEntity, Integer> deleteBuilder = userDaoOpe.deleteBuilder();
+			// Without a condition the statement would empty the table. If eq throws, the delete
+			// below is never reached.
+			deleteBuilder.where().eq(COLUMN_SIYA_ID, id);
+			removed = userDaoOpe.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
 	 * updata一条数据
 	 * 
 	 * @param siyaDataEntity
